Two step sequences are copied across this test class. Logging in and opening the dashboard's first tile is written out once for the rep flow and once for the manager flow. Tapping a pharmacy row and waiting for the edit screen to show that pharmacy's name appears three times.

The copies have already drifted. Only the pharmacy-list test checks that the tapped row really opened the pharmacy edit screen. The sub-reportee test and the City Care setup accept whatever activity starts next.

Each flow should be written once, so that every route into the edit screen confirms the screen type before reading its fields.

The class reaches the screens it tests through a few fixed routes. `pharmacies` and `reportees` have the same body apart from the checkbox and credentials: log in, cast `R.id.gridview1` to a `GridView`, click child 0, then return `next()`. `reportees` then also looks up `R.id.recycler_pharmacy` on the result. The edit screen is reached in three places. Each one calls `performClick` on a `RecyclerView` child, takes `next()`, and waits until `txt_name` holds an expected pharmacy name.

Those three edit-screen copies are not the same. `pharmacyListShowsThePincodesPharmaciesAndOpensOne` asserts `edit instanceof PharmacyEditActivity` before it waits. The sub-reportee test does not, and neither does `editCityCare`. If a sub-reportee row opened some other activity that happened to have a `txt_name` view, the wait would still pass. The weaker check comes only from copying the steps by hand, not from any intent.

I want one helper for each flow. `firstTile(role, mrCode, mobile)` takes the body shared by `pharmacies` and `reportees`. `pharmacies` becomes a one-line call with `R.id.check_med_rep`. `reportees` calls it with `R.id.check_manager`, `""` and `"9000000001"`, then does its own `findViewById(R.id.recycler_pharmacy)`. `openEdit(rows, row, name)` clicks the given child, takes `next()`, asserts `PharmacyEditActivity`, waits for the name, and returns the activity. All three edit-screen routes then carry the type assertion. The sub-reportee test and `editCityCare` gain a check, and the first test keeps the one it already had.

Another option is to fold the row tap into `pharmacies` itself, as `editCityCare` does now. That would not suit the sub-reportee path, which gets its `RecyclerView` from `SubReporteesActivity` and not from the rep dashboard. Taking the list as a parameter covers both sources. I also keep `pharmacies` and `reportees` as thin wrappers and do not inline `firstTile` at every call site. Their names say which role is logging in, and the tests read better with them.

Behaviour for current inputs is the same apart from the added assertion. `pharmacies("MR302", "9100000008")` logs in with the med-rep checkbox, clicks tile 0 and returns the started activity, both today and through `firstTile`. In the sub-reportee test, `openEdit(rows, 0, "Sunrise Chemists")` clicks child 0 as before and waits on the same `txt_name` condition. The only new step is that it now fails unless the started activity is a `PharmacyEditActivity`. `editCityCare` returns the same activity, now with the added type check.

The lambda in `openEdit` captures `name` and `edit`. Both are effectively final, so the wait condition compiles the same way the inline versions did. `next()` and `waitFor` are probably declared to throw checked exceptions, since every caller here declares `throws Exception`. The new helpers declare it too, and all their callers already do. The `row` index must point at a laid-out child, because `getChildAt` returns null otherwise. Every caller waits for the child count or scrolls back and idles before tapping, so that stays as it is.

The inline comment in the first test says that tapping the second row opens the edit screen and fills the name field. That is still accurate for the call that replaces those lines. The sub-reportee test's following comment, about the spinners showing state and city once the pharmacy is loaded, still follows an `edit` variable holding the loaded screen. I give both helpers a short Javadoc in the same style as `pharmacies`. The comment on `pharmacies` stays the same, even though the first-tile work now lives in `firstTile`.

No test is dropped and no assertion is loosened. Two edit-screen routes now pin down the activity type, which they did not before. The dashboard tile tests keep their own loop in `tiles`, which clicks every tile rather than tile 0 and reads intents rather than started activities, so it does not fit `firstTile`.

@@ -67,10 +67,7 @@
         assertEquals("[City Care Pharmacy, Green Cross Medicals]", texts(rows, R.id.pharmacy_name).toString());
         // Tapping the second row opens the edit screen, which loads that pharmacy and fills the
         // name field.
-        rows.getChildAt(1).performClick();
-        Activity edit = next();
-        assertTrue(edit instanceof PharmacyEditActivity);
-        waitFor(() -> text(edit, R.id.txt_name).equals("Green Cross Medicals"));
+        openEdit(rows, 1, "Green Cross Medicals");
     }
 
     @Test
@@ -200,9 +197,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sunrise Chemists", texts(rows, R.id.pharmacy_name).get(0));
         assertTrue(shops.findViewById(R.id.tvnopharmcylist).getVisibility() != View.VISIBLE);
-        rows.getChildAt(0).performClick();
-        Activity edit = next();
-        waitFor(() -> text(edit, R.id.txt_name).equals("Sunrise Chemists"));
+        Activity edit = openEdit(rows, 0, "Sunrise Chemists");
         // The state and city must show as each spinner's selected item once the pharmacy is
         // loaded.
         assertEquals("Kerala", shown(edit, R.id.txt_state, R.id.spinnerText));
@@ -228,22 +223,28 @@
     }
 
     /**
-     * Opens the rep dashboard's first tile and returns the pharmacy list it starts.
-     */
-    private Activity pharmacies(String mrCode, String mobile) throws Exception {
-        Activity dash = login(R.id.check_med_rep, mrCode, mobile);
+     * Logs in with the given role checkbox and credentials, clicks the dashboard's first tile and
+     * returns the activity it starts.
+     */
+    private Activity firstTile(int role, String mrCode, String mobile) throws Exception {
+        Activity dash = login(role, mrCode, mobile);
         ((GridView) dash.findViewById(R.id.gridview1)).getChildAt(0).performClick();
         return next();
     }
 
     /**
+     * Opens the rep dashboard's first tile and returns the pharmacy list it starts.
+     */
+    private Activity pharmacies(String mrCode, String mobile) throws Exception {
+        return firstTile(R.id.check_med_rep, mrCode, mobile);
+    }
+
+    /**
      * Opens the manager's first tile and returns the reportees ListView from the activity it
      * starts.
      */
     private ListView reportees() throws Exception {
-        Activity dash = login(R.id.check_manager, "", "9000000001");
-        ((GridView) dash.findViewById(R.id.gridview1)).getChildAt(0).performClick();
-        return next().findViewById(R.id.recycler_pharmacy);
+        return firstTile(R.id.check_manager, "", "9000000001").findViewById(R.id.recycler_pharmacy);
     }
 
     private void signup(String mobile, String mrCode) throws Exception {
@@ -271,9 +272,18 @@
     private Activity editCityCare() throws Exception {
         RecyclerView rows = pharmacies("MR301", "9100000007").findViewById(R.id.recycler_pharmacy);
         waitFor(() -> rows.getChildCount() == 2);
-        rows.getChildAt(0).performClick();
+        return openEdit(rows, 0, "City Care Pharmacy");
+    }
+
+    /**
+     * Taps the given laid-out pharmacy row and returns the edit screen it starts, once that screen
+     * is a PharmacyEditActivity showing the expected name.
+     */
+    private Activity openEdit(RecyclerView rows, int row, String name) throws Exception {
+        rows.getChildAt(row).performClick();
         Activity edit = next();
-        waitFor(() -> text(edit, R.id.txt_name).equals("City Care Pharmacy"));
+        assertTrue(edit instanceof PharmacyEditActivity);
+        waitFor(() -> text(edit, R.id.txt_name).equals(name));
         return edit;
     }
 
